A refresh task with unusable timing values can upset the widget cards' schedule. A waiting task whose period is zero or negative makes scheduleTasks throw partway through, so cards after it get no refresh and the task list is not saved. A last-run time later than the current clock, as after the clock is set back, stretches the first wait beyond the task's delay.

Such a period should cost only that task its refreshes, with a log line naming it, and it should not count as active when checking whether all tasks are paused. The first wait should never exceed the configured delay.

scheduleTasks walks the whole task map in one loop and hands each waiting task without a pending future to the executor with whatever periodMillis it carries. The comment above that call already says that the executor rejects a period of zero or less, yet nothing in front of it checks the value. The rejection is an IllegalArgumentException, and no handler surrounds the call, so the exception leaves the loop and then the method.

The damage reaches well past the faulty task. The map is a ConcurrentHashMap, whose iteration order is unspecified, so which cards lose their refresh depends on where the bad entry falls. TaskStorage.saveTasks comes after the loop, so it is skipped as well. The next call does not recover either: tasks already pending are passed over, the bad one is reached again, and the same exception comes out.

Take three waiting tasks with no future yet, visited in the order A, B, C, with periods 60000, 0 and 60000. Under the present lines A is scheduled, B throws, C is never considered and nothing is saved. Under the new ones A is scheduled, B is logged by name with its period of 0, C is scheduled, and the list is saved with all three in it.

I considered running a task with no usable period just once. That invents a meaning the class doesn't have: a waiting task is described as one that runs every periodMillis. It would also misbehave, because a finished one-shot future counts as done, so while the state stays 1 each later scheduleTasks call would queue it again. Substituting a default period is no better, since nothing here suggests what a sensible value would be. Leaving the task unscheduled is the modest choice, and if its period is corrected, the next scheduleTasks call picks it up.

Catching the exception around the executor call would also keep the loop going, but it would treat a plain, predictable condition as a surprise and could hide an IllegalArgumentException from some other cause. A check on the period says exactly what is being refused. I put it after the pending-future check, so a task already on the scheduler is still left alone, even if somebody has changed its period since.

Leaving the task out has a consequence for allTasksPaused, which today returns false as soon as any task has state 1. A waiting task that can never be scheduled would keep that answer false indefinitely. WidgetCardRefreshManager tests allTasksPaused together with a non-null executor, probably to decide when to stop the scheduler, so one bad entry could hold the thread open with nothing to do. The method should therefore count a waiting task as active only if its period is usable or it still has a pending future. The second half matters for the task whose period went bad after it was scheduled: it is still running, so reporting everything as paused would be wrong.

That gives two readers of the pending condition, so it becomes a small helper. allTasksPaused runs without the lock, and cancelTask might clear the future while it looks; I would have to check that class to be sure. Reading the field once into a local costs nothing and avoids a null dereference between the two halves of the test. It needs an import of Future, which is a safe type for the local because the field accepts a RunnableScheduledFuture and already answers isDone.

The other timing value that goes wrong is scheduledTimeMillis. The remaining delay is delayMillis minus the time elapsed since that stamp, held at zero from below but with no limit from above. The elapsed time comes from System.currentTimeMillis, which follows the wall clock, so if the clock is set back after the stamp is taken, the difference is negative and subtracting it lengthens the wait. With a delay of 60000 and a stamp 3600000 ms ahead of now, the present lines give 3660000, a little over an hour for a card meant to wait a minute. Holding elapsed at zero gives 60000.

Counting a future stamp as no time elapsed is the cautious reading: the true elapsed time can't be known, and the full delay is the longest the task asks for. Running at once would also be bounded, but it could set off every card together after a clock correction. Ordinary stamps keep their results, so a delay of 60000 set 20000 ms ago still gives 40000, and one set 90000 ms ago still gives 0. A stamp of zero or less still means the full delay. I move the calculation and its explanation into a helper, which keeps the loop readable.

The skipped task stays in the map and in the list given to TaskStorage. Removing it here would make entries vanish under the manager, which looks tasks up by name. The log line needs that name, so the loop goes over entries and uses the map key. The closing message still reports the size of the whole map, skipped tasks included, just as it already includes cancelled ones. The comments describing the pass and the waiting state have to mention the skipped case too.

Tests should pin down that a period of 0 or -1 throws nothing and leaves its neighbours with futures whatever the visiting order, that the bad task's future stays null, and that a period of 1 is accepted. allTasksPaused should be true for a map holding only an unscheduled waiting task with period 0, and false once a valid waiting task joins it or if the bad one still has a pending future. For the clock case, a stamp an hour ahead should yield a future whose remaining delay is no more than delayMillis.

@@ -1,8 +1,9 @@
 /*
  * Keeps named card refresh tasks and runs the waiting ones on a single-thread scheduler.
  * scheduleTasks makes a new Scheduler when none exists or the last one was shut down. It then
- * cancels each task that is not waiting, leaves alone one whose future is still pending, schedules
- * the rest at a fixed rate, and hands a copy of the task list to TaskStorage.
+ * cancels each task that is not waiting, leaves alone one whose future is still pending, passes
+ * over one whose period is not positive, schedules the rest at a fixed rate, and hands a copy of
+ * the task list to TaskStorage.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,8 @@
  * The widget cards' refresh tasks by name and the one scheduler thread that runs them
  * (WidgetCardRefreshManager). A waiting task (state 1) runs every periodMillis, first after what
  * is left of its delay since it last ran; a hidden (2) or finished (3) task is cancelled.
+ * A waiting task whose periodMillis is not positive cannot repeat: it stays in the map but is not
+ * scheduled.
  */
 public class ExecutorWrapper {
     private static final String TAG = "SingleThreadScheduledExecutor";
@@ -29,10 +33,12 @@
 
     /**
      * Also true for an empty map; the ConcurrentHashMap view is read without locking.
+     * A waiting task that is not on the scheduler and has no usable period counts as paused, as
+     * scheduleTasks will never run it.
      */
     public boolean allTasksPaused() {
         for (CardRefreshTask task : tasks.values()) {
-            if (task.state == 1) {
+            if (task.state == 1 && (canRepeat(task) || isPending(task))) {
                 return false;
             }
         }
@@ -44,24 +50,25 @@
             executor = new Scheduler();
         }
         long now = System.currentTimeMillis();
-        for (final CardRefreshTask task : tasks.values()) {
+        for (Map.Entry<String, CardRefreshTask> entry : tasks.entrySet()) {
+            final CardRefreshTask task = entry.getValue();
             if (task.state != 1) {
                 task.cancelTask(false);
                 continue;
             }
             // A pending future means the task is already on the scheduler; scheduling it again
             // would run it twice per period.
-            if (task.future != null && !task.future.isDone()) {
+            if (isPending(task)) {
                 continue;
             }
-            long delay = task.delayMillis;
-            // With no positive scheduledTimeMillis the full delay applies, otherwise only what
-            // remains: a delay of 60000 ms set 20000 ms ago gives 40000, and 90000 ms ago gives 0.
-            if (task.scheduledTimeMillis > 0) {
-                delay = Math.max(0L, task.delayMillis - (now - task.scheduledTimeMillis));
+            // One bad period must not keep the remaining tasks from being scheduled and saved.
+            if (!canRepeat(task)) {
+                CardLogger.info(TAG, "skipped task " + entry.getKey() + ", period not positive: "
+                    + task.periodMillis);
+                continue;
             }
-            // The executor rejects a periodMillis of zero or less, and once a run throws, that
-            // task's later runs do not happen.
+            long delay = firstDelay(task, now);
+            // Once a run throws, that task's later runs do not happen.
             task.future = executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -74,6 +81,32 @@
         }
         TaskStorage.saveTasks(new java.util.ArrayList<>(tasks.values()));
         CardLogger.info(TAG, "scheduled tasks: " + tasks.size());
+    }
+
+    /**
+     * The executor throws IllegalArgumentException for a period of zero or less.
+     */
+    private static boolean canRepeat(CardRefreshTask task) {
+        return task.periodMillis > 0;
+    }
+
+    private static boolean isPending(CardRefreshTask task) {
+        // Read once: allTasksPaused gets here without the lock.
+        Future<?> future = task.future;
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * With no positive scheduledTimeMillis the full delay applies, otherwise only what remains:
+     * a delay of 60000 ms set 20000 ms ago gives 40000, and 90000 ms ago gives 0. A time later
+     * than now, as after the clock was set back, counts as nothing elapsed and gives 60000.
+     */
+    private static long firstDelay(CardRefreshTask task, long now) {
+        if (task.scheduledTimeMillis <= 0) {
+            return task.delayMillis;
+        }
+        long elapsed = Math.max(0L, now - task.scheduledTimeMillis);
+        return Math.max(0L, task.delayMillis - elapsed);
     }
 
     /**
